Reopening the search bar while it is still sliding out leaves search half closed. The closing steps never run, so the old query stays in the box and the text watcher ends up registered twice. Every keystroke then counts as two edits, and the next close still leaves one watcher behind. Asking for the bar again when it is already open doubles the watcher too. A quick close and reopen should give the same clean start as a full close: empty text, search mode left, and one watcher once the bar is in place. Uninterrupted slides should behave as they do now.

The search bar's state is driven by the ends of its animations. When the slide-in ends, the listener attaches the text watcher and, outside display mode 11, puts the current file list into search mode. When the slide-out ends, it removes the watcher, clears the text and, again outside mode 11, switches search mode off. That pairing holds only if every slide-out reaches its end.

It does not always get there. slideSearchBar starts the slide-out with startAnimation on the search bar, and the slide-in runs on the same view. On Android, starting a new animation on a view simply replaces the current one. The replaced animation gets no further frames, and its listener is never told that it ended. A slide-in requested during the 200 ms of a slide-out therefore discards the whole closing step without a trace.

Take a bar with the query "rep" and one registered watcher. A close starts, and 80 ms later the user opens search again. In the present code nothing removes the watcher or clears the text, so "rep" is still there when the bar comes back. When the slide-in ends, addTextChangedListener runs on a field that already holds the watcher. A text view keeps its listeners in a plain list and accepts duplicates, so the count goes from one to two, and typing one letter reports two edits.

The damage outlasts that session. The next full close calls removeTextChangedListener once, which takes off a single entry, and then setText("") runs with the other still registered. That is exactly what the comment in that branch sets out to avoid: the clearing reaches the watcher as a search edit. The leftover registration also stays on, so every later opening starts with one too many.

There is a second, smaller way to the same duplicate. If slideSearchBar(true) is called when the bar is already in place, the slide-in runs again and its end adds the watcher again. The browser context calls the method with both true and false, and I would still have to check whether it ever asks twice in a row. The animator should not depend on the answer.

For the interrupted close, I want the closing steps to run at the moment the new slide-in takes over. I move them out of the listener branch into a private method, leaveSearchMode, which both paths call: the listener when the slide-out ends normally, and slideSearchBar when a slide-in replaces one that has not ended. The order inside stays as it is, with the watcher removed before the text is cleared, and the display mode check is the same. With "rep" and the 80 ms reopen, the watcher count drops to zero and the text becomes empty before the new slide-in starts, and the end of that slide-in brings the count to one.

To know that a close is outstanding I keep a boolean, slideOutPending, set just before the slide-out starts and cleared in leaveSearchMode. I considered asking the animation itself through hasStarted and hasEnded, but that gives wrong answers here. A slide-out replaced before its first frame has not started, yet its clean-up is still owed. One that was cut short never counts as ended, so a later repeated slide-in would wipe a live query. The flag records what I need to know, which is whether the closing steps have been done.

Another option is to ignore a slide-in while a slide-out is running, or to queue it. Ignoring it would drop a user's tap, and queuing it would add a visible wait and more state. A third is to call clearAnimation first and rely on it to deliver the end callback, but that callback can be posted rather than run at once, so the order relative to the new slide-in would be hard to reason about. Running the steps directly is predictable.

For the repeated slide-in, I remove the watcher immediately before adding it. Removing a listener that is not registered does nothing, so a normal opening still ends with exactly one registration, and a repeated one goes from one to one where it now goes from one to two. This relies on getSearchTextWatcher returning the same object each time, which the existing removal already needs. The call to setSearchModeOn stays as it is, and the text is not touched, because a repeated opening with no close in between should keep the user's query.

The opposite interruption, a close that overtakes an opening, needs no new handling. The slide-in's end is lost, so the watcher was never attached, but the slide-out then runs to its own end and does the full closing. Its removal finds nothing to take off, and the text is cleared as before. There is also a narrow window in which a slide-out has finished and its callback is queued while a slide-in is requested. The closing steps can then run twice in close succession, which is harmless: the second pass meets no watcher and an empty field.

Callers will notice one difference, and it is the intended one: reopening during a close now clears the old query and takes the list out of search mode straight away. In display mode 11 the same path clears the text and removes the watcher but leaves the file list alone, as an ordinary close does. The class comment and the method comment should both mention this, since the first describes when search mode is managed and the second describes what each slide does.

A test should count watcher registrations and look at the text. It should cover a full open and close, a close replaced by an opening before any end callback, and two openings in a row, each leaving one watcher once the bar is in. After the interrupted case, a full close should leave none and the clearing should not be reported as an edit. Repeating the interrupted case in mode 11 would confirm that setSearchModeOff is not called there.

@@ -3,8 +3,9 @@
  * the top bar and toolbar when animations end. slideSearchBar starts a fresh animation on the
  * bottom bar and a cached animation on the search bar. searchListener recognises those cached
  * animations when they start or end: it manages focus, the keyboard, the text watcher and search
- * mode. All listeners read the shared BrowserContext when they fire, and the nested listener
- * classes report the end of an animation through host.setToggleState.
+ * mode. A slide-out that is replaced by a slide-in never reports its end, so slideSearchBar leaves
+ * search mode itself in that case. All listeners read the shared BrowserContext when they fire, and
+ * the nested listener classes report the end of an animation through host.setToggleState.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     Animation showAnimation;
     public Animation hideAnimation;
     public BrowserContext host;
+    /**
+     * True from the start of a slide-out until leaveSearchMode has run for it. Starting another
+     * animation on the search bar drops the running one without an onAnimationEnd call, so this
+     * flag is what tells a new slide-in that the clean-up is still owed. The animation's own
+     * hasEnded would not do: it stays false after an interruption.
+     */
+    private boolean slideOutPending;
 
     public SearchBarAnimator(BrowserContext browserContext) {
         // One listener serves both cached search bar animations and tells them apart by comparing
@@ -40,6 +48,9 @@
                 // The text watcher is attached only after the bar has finished sliding in, so
                 // keystrokes are tracked only once the bar is in place.
                 if (animation.equals(slideInAnimation)) {
+                	// It is taken off first because a repeated slide-in ends with the watcher still
+                	// attached, and a second registration would report every keystroke twice.
+                	host.getSearchEditText().removeTextChangedListener(host.getSearchTextWatcher());
                 	host.getSearchEditText().addTextChangedListener(host.getSearchTextWatcher());
                     // In display mode 11 the current file list is not put into search mode; every
                     // other mode switches it on.
@@ -49,14 +60,7 @@
                     
                     
                 }else if (animation.equals(slideOutAnimation)) {
-                	// Removing the watcher before clearing the text keeps setText("") from
-                	// reaching the watcher as a search edit.
-                	host.getSearchEditText().removeTextChangedListener(host.getSearchTextWatcher());
-                	host.getSearchEditText().setText("");
-                	
-                    if (host.getDisplayMode() != 11) {
-                        host.getCurrentFileListView().setSearchModeOff();
-                    }
+                    leaveSearchMode();
                 }else if (animation.equals(showAnimation)) {
                     host.getTopBarView().setVisibility(View.VISIBLE);
                     
@@ -110,11 +114,20 @@
      * slideIn true moves the bottom bar out downward and brings the search bar down from above.
      * False reverses both, with a 100 ms delay on the bottom bar's return in place of a delay on
      * the search bar.
+     *
+     * A slide-in may be requested while a slide-out is still running. The search then starts
+     * afresh, with empty text, just as it does after a slide-out that ran to its end.
      */
     public final void slideSearchBar(boolean slideIn) {
         final View target = host.getBottomBar();
 
         if (slideIn) {
+            // The slide-in replaces the unfinished slide-out on the search bar, whose end would
+            // have done this clean-up.
+            if (this.slideOutPending) {
+                leaveSearchMode();
+            }
+
             // Example: with a bottom bar 120 px high, it moves from 0 to +120 px over 200 ms and
             // is set to GONE when the move ends.
             TranslateAnimation slideAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, target.getHeight());
@@ -171,7 +184,26 @@
                 this.slideOutAnimation.setDuration(200L);
                 this.slideOutAnimation.setAnimationListener(this.searchListener);
             }
+            this.slideOutPending = true;
             host.getSearchBar().startAnimation(this.slideOutAnimation);
+        }
+    }
+
+    /**
+     * Undoes what the end of a slide-in set up: detaches the text watcher, clears the search text
+     * and, in every display mode but 11, switches the current file list out of search mode. Runs
+     * when a slide-out ends, or earlier when a new slide-in replaces it.
+     */
+    private void leaveSearchMode() {
+        this.slideOutPending = false;
+
+        // Removing the watcher before clearing the text keeps setText("") from reaching the
+        // watcher as a search edit.
+        host.getSearchEditText().removeTextChangedListener(host.getSearchTextWatcher());
+        host.getSearchEditText().setText("");
+
+        if (host.getDisplayMode() != 11) {
+            host.getCurrentFileListView().setSearchModeOff();
         }
     }
 
